Firing an event that carries the program membership and brand defaults is a single call today, but only if nothing else needs to go with it. Any extra context forces callers to rebuild those defaults by hand. Extra properties should be able to travel with the same one-call helper.

Today trackDefaults takes only an event name. It reads the current program membership id and brand id from StateManager and puts them on a fresh builder under program_membership_id and brand_id. It then tracks the event, and the instance side adds tracking_id, program_id and advocate_id at send time. That covers a call like the landing display event. A screen that also wants to send, say, a location has to copy the two StateManager lookups and the two puts into its own code. That duplication is how the membership keys drift or get forgotten.

I want an overload that takes a map of extra properties, with the existing single-argument method delegating to it with null. The Builder already offers putAll, which looks like the obvious tool. But putAll copies entries straight into Properties and skips the null and blank filter that put applies. That would make the convenience path leakier than the builder path. So I walk the map and feed each entry through put, which keeps the "don't track null or empty values" rule.

Order matters. Extras go in first, and the two membership defaults go in after them, so a real membership or brand id always wins over a caller-supplied value under the same key. If the StateManager value is null or blank, put skips it and any caller value under that key survives. I state this in the javadoc. A null map is treated as "no extras", which is exactly what the old signature now passes. Map is already imported, so no new import is needed. The class-level usage comment also gets a short example of the one-call form.

Under the current code, trackDefaults("ADV:landing_display") sends program_membership_id, brand_id and the send-time defaults. It does exactly the same after the change, because it delegates with null. The new call trackDefaults("ADV:landing_display", {location: "landing", note: ""}) sends location=landing, drops note because it is blank, and adds the same defaults. A test should pin down that blank and null extras are dropped, that a non-blank membership id overrides an extra under program_membership_id, and that the one-argument form sends the same properties as before.

@@ -23,6 +23,11 @@
  *
  *   builder.build().track(eventName);
  * </code>
+ *
+ * Or, for a one-off event with program membership defaults and extra properties:
+ * <code>
+ *   BehaviorAnalytics.trackDefaults(eventName, properties);
+ * </code>
  */
 public class BehaviorAnalytics {
 
@@ -87,11 +92,28 @@
      * @param eventString The event
      */
     public static void trackDefaults(String eventString) {
+        trackDefaults(eventString, null);
+    }
+
+    /**
+     * Track an event with defaults (as trackDefaults(String)) plus extra properties.
+     * Extra entries go through Builder.put, so null or blank values are dropped. Non-blank
+     * program_membership_id and brand_id defaults overwrite extras under the same keys.
+     *
+     * @param eventString     The event
+     * @param extraProperties Additional properties to send, may be null
+     */
+    public static void trackDefaults(String eventString, Map<String, ?> extraProperties) {
         Context context = WeldaTraApplication.getInstance();
         String programId = StateManager.getCurrentProgramMembershipId(context);
         String programGroup = StateManager.getBrandId(context);
 
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
+        if (extraProperties != null) {
+            for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Null or blank IDs are dropped by put rather than sent.
         builder.put("program_membership_id", programId);
         builder.put("brand_id", programGroup);
